Follow-up entries can end up with the wrong move code when they are touched a second time. If an entry was created on the tablet and has not been sent yet, a later appointment or order lookup that finds it relabels it as a modification, so it is probably never sent as a creation. Cancelling an entry keeps whatever code it was loaded with, so a cancellation on an already synchronised entry is probably never picked up. Lookups and cancellation should leave entries with a code that reflects what still has to be transmitted.

The class marks each follow-up row with a move code. A lookup miss in getSuiviRdv or getSuivi takes a new ID_SUIVI and stamps CODE_MOV as "C". A hit calls setData on the cursor and then sets CODE_MOV to "M" whatever the row held. The constructor by id and both lookups skip rows marked "S" but accept rows whose code is null. Rows downloaded from the server probably carry a null code, and a row still marked "C" is probably a local creation waiting to be sent.

The first problem is the unconditional "M" on a hit. The order flow is the clearest case. COMMANDE calls getSuivi(_entete.ID_COMMANDE). On a miss it fills the fields and calls submitChange, and the row is saved with "C". If CommandePopupValidation later calls getSuivi for the same order before a transfer has run, it finds that row, the code becomes "M", and the caller most likely saves it again. The server would then receive a modification for an ID_SUIVI it has never seen. Depending on how the transfer treats "M", the entry is either rejected or dropped. The appointment flow has the same shape. VDRAGENDA creates the row through getSuiviRdv, and AgendaPopupRdv looks it up again with the same client and agenda ids.

The second problem is in annulerSuivi. It loads the row by id, sets SUI_ANNULER to true and calls submitChange. submitChange stamps SITE_MOV, DATE_MOV and DATE_INTEGRATION but never touches CODE_MOV. A synchronised row loaded with a null code is therefore saved, cancelled, with a null code. It probably looks unchanged to the transfer, so the cancellation stays on the tablet. The row is flagged and saved, but nothing marks it for sending.

Both problems need the same rule. When a loaded row is changed, "C" stays "C" because the creation has not gone out yet. "S" stays "S" because a deletion must not be turned back into a live row. Anything else, null included, becomes "M". I want that rule in one place, a small private method on the class. getSuiviRdv and getSuivi will call it where the hit path now assigns "M", and annulerSuivi will call it just before submitChange. Keeping it private means no caller sees a new name, and the three paths cannot drift apart again.

One alternative is to put the rule inside submitChange. SuiviClient also calls submitChange directly, on an object it built itself with a fresh getSequence id. A new object from the default constructor probably has a null CODE_MOV unless SuiviClient sets one, and the rule would then turn a brand-new entry into "M". I cannot rule that out from here, so submitChange stays as it is and only the paths that load an existing row apply the rule.

Another option is to add a CODE_MOV filter to annulerSuivi, as the constructor has, so rows marked "S" are never loaded there. That would change what callers get for a deleted id. Today such a row is still loaded, flagged and saved, and the comment above the query says so. Because the rule keeps "S" untouched, a deleted row passes through annulerSuivi exactly as it does now. I leave the query alone and only add to the comment that the code is kept.

Here is the order case with values. A row was created by COMMANDE with CODE_MOV "C" and has not been sent, and getSuivi is called with that order id. Today the method returns true and CODE_MOV reads "M". After the change it still returns true, but CODE_MOV stays "C", so the next save keeps it a creation. For a row that came down from the server with CODE_MOV null, the result is true and "M" both today and after the change.

For cancellation, take annulerSuivi on a synchronised row with CODE_MOV null. Today it is saved with SUI_ANNULER true and CODE_MOV still null. After the change it is saved with CODE_MOV "M". On a row still marked "C", today and after the change it is saved as "C" with SUI_ANNULER true, so the creation goes out already cancelled. On a row marked "S", both today and after the change it is saved as "S". If no row matches, nothing is saved, as before.

The return values of getSuiviRdv and getSuivi do not change. The miss path is untouched: it still takes getSequence, stamps DATE_CREATION, SITE_CREATION and ARCHIVE, and sets "C". A caller reading isContact gets the same answer as today. The only visible difference is the value left in CODE_MOV after a hit on an unsent creation, and the value written by annulerSuivi for rows that were not "C" or "S".

The comparison uses "C".equals(CODE_MOV) and "S".equals(CODE_MOV), so a null code falls through to "M" without a null check of its own. I do not normalise case or spaces. The file only ever writes upper-case single letters, and the queries compare against 'S' exactly, so inventing other spellings would go beyond what the code shows.

Three comments become wrong and need fixing. The class header says a hit marks the row "M". The comment in getSuiviRdv describes the hit but not the code it leaves. The comment in annulerSuivi describes the load and save but not the code. I will update all three to state the new rule.

A test should create a row through getSuivi on a miss and save it. Then a second getSuivi on a fresh object should return true with CODE_MOV still "C". A row inserted with a null code should come back "M". For annulerSuivi, the test should check that a null-code row is saved with SUI_ANNULER true and CODE_MOV "M", that a "C" row stays "C", and that an "S" row stays "S" while still being flagged as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Finds, creates, cancels and saves client follow-up entries. getSuiviRdv and getSuivi look an
  * entry up by the value kept in SUI_INFO1, an agenda id or an order id, limited to action types
- * flagged for appointments or for orders. A hit loads the row and marks it "M"; a miss takes a new
- * ID_SUIVI from getSequence and stamps it as a "C" creation. Callers then set the remaining fields
- * and call submitChange, which stamps move fields and writes through saveBdd. annulerSuivi loads
- * an entry by id, flags it cancelled and saves it at once.
+ * flagged for appointments or for orders. A hit loads the row and marks it "M", except that a row
+ * still carrying an unsent "C" creation keeps "C"; a miss takes a new ID_SUIVI from getSequence
+ * and stamps it as a "C" creation. Callers then set the remaining fields and call submitChange,
+ * which stamps move fields and writes through saveBdd. annulerSuivi loads an entry by id, flags it
+ * cancelled, marks it as modified by the same rule and saves it at once.
  */
 package com.galmevik.extended;
 
@@ -73,11 +74,11 @@
 		
 		// Returns true for a match. VDRAGENDA.gererSuivi stores the agenda id in SUI_INFO1, so a
 		// later call with the same client and agenda finds that entry again instead of creating a
-		// second one.
+		// second one. A found entry that has not been sent yet keeps its "C" creation code.
 		if( cad.getCount( ) > 0 ){
 			setData(cad);
 			isContact = true;
-			CODE_MOV = "M";
+			marquerModification();
 		}else{
 			Log.i("GET SUIVI RDV","EXISTANT PAS TROUVE");
 			ID_SUIVI = getSequence();
@@ -120,7 +121,7 @@
 		if( cad.getCount( ) > 0 ){
 			setData(cad);
 			isContact = true;
-			CODE_MOV = "M";
+			marquerModification();
 			Log.i("SUIVI TROUVE",":"+DATE_CREATION+"/"+SITE_CREATION);
 		}else{
 			Log.i("GET SUIVI COMMANDE","EXISTANT PAS TROUVE");
@@ -139,15 +140,29 @@
 	
 	public void annulerSuivi(Integer idsuivi){	
 		// There is no CODE_MOV filter here, so an entry already marked "S" is loaded and flagged
-		// too. With no matching row, nothing is saved.
+		// too, and it keeps "S" when saved. Any other entry is marked for transfer the same way
+		// as a found entry in getSuiviRdv and getSuivi. With no matching row, nothing is saved.
 		Cursor cSuivi = com.galmevik.scjData.scjDB.execute("select * from SVC_SUIVI_CLIENT "+
 				"where id_suivi="+idsuivi);
 		if(cSuivi.getCount()>0){
 			setData(cSuivi);
 			SUI_ANNULER = true;
+			marquerModification();
 			submitChange();
 		}
 		cSuivi.close();
+	}
+	
+	/**
+	 * Marks a loaded entry as modified for the next transfer. An entry still carrying "C" has not
+	 * been sent yet, so it keeps "C" and goes out as a creation. An entry carrying "S" keeps its
+	 * deletion. Any other value, including none, becomes "M".
+	 */
+	private void marquerModification(){
+		if("C".equals(CODE_MOV) || "S".equals(CODE_MOV)){
+			return;
+		}
+		CODE_MOV = "M";
 	}
 	
 	public static int getSequence(){
